Settings screens that use the checkbox row have no way to hear about its checked state changing. The row exposes isChecked, setChecked and toggle, but code that wants to react, for example to save the preference or enable dependent rows, has to read the state back after every call it makes. The row should be able to notify one interested party whenever its checked state changes through the row's own setChecked or toggle. The notification should give the row and the new state. Setting the state it already has should not produce a notification.

The row stores nothing about its checked state itself. isChecked, setChecked and toggle all forward straight to binding.checkbox, and the class comment says as much. That design is fine for reading and writing the state. The gap is that nothing outside can learn when the state changes. Screens that flip a row must remember to follow every toggle with their own isChecked read. They must also repeat whatever side effect depends on the value. The tests already rely on this pattern: they read isChecked before and after to see that a row flipped.

What I want is a small listener hook owned by the row. It is a nested interface with a single method that receives the row and the new checked value. It comes with a nullable field and a public setter that accepts null to unregister. The row has one natural owner, the screen that builds it, so a single listener is enough. A list of listeners would be needless machinery here.

The obvious alternative is to register a listener on the inner checkbox and pass its events upward. I am not doing that. This class only ever uses three calls on binding.checkbox: isChecked, setChecked and toggle. Tying the row's contract to the checkbox's own listener API would couple the row to the exact widget type in the layout. That is more than the row currently needs. It would also fire during inflation-time state restoration, which screens would then have to filter out. Driving the notification from the row's own setChecked and toggle keeps the contract precise: changes made through the row are reported. The honest limit is that a change made on the checkbox widget itself, such as a tap on it if it is clickable, does not pass through these methods. Such a change is not reported. binding is private, but the checkbox is inflated as a child of this layout, so other code can still reach it through the view hierarchy.

setChecked compares the current state with the requested one before forwarding. It still always calls binding.checkbox.setChecked, exactly as today, so nothing changes for callers that ignore the listener. It notifies only when the value actually differed. toggle always changes the state, so it notifies unconditionally after the flip. Both paths go through one private helper. The helper reads binding.checkbox.isChecked() after the change, so the value reported is whatever the checkbox really holds afterwards, not what the caller asked for.

Take a row that is checked, with a listener registered. Today, toggle() leaves the checkbox unchecked and nothing else happens. With the change, the checkbox ends unchecked and the listener receives the row and false. A following setChecked(false) today calls the checkbox again and is silent. With the change it still calls the checkbox and is still silent, because the value did not differ. setChecked(true) from that point notifies with true.

Re-entrancy needs a little thought. A listener that calls setChecked with the same value it was just given sees no change and gets no second call, so there is no loop. A listener that reverses the change would trigger one nested notification with the reversed value, which is the truthful sequence. With no listener set, the helper does nothing, so rows that never register behave exactly as before. The one-argument constructor path is unaffected because the field simply starts as null. init never calls setChecked or toggle, so building a row never fires the listener either.

Nothing else in the class has to change. setEnabled, the title and description setters and init are untouched. The existing test assertions on isChecked around a toggle keep holding, because the state still lives only in the checkbox. The generated bindings for the automation and customization screens that declare these rows are unaffected too, since no existing name changes.

A test should pin down four cases. toggle on a row with a listener produces exactly one callback carrying the new state. setChecked with the current value produces none. setChecked with the opposite value produces one. Clearing the listener with null stops further callbacks. It is also worth asserting that the view passed to the callback is the row itself, so screens sharing one listener across rows can tell them apart.

@@ -29,6 +29,13 @@
    * Assigned in init by every constructor; the accessors below assume it is non-null.
    */
   private SettingsItemViewCheckboxBinding binding;
+
+  /**
+   * Told about changes to the checked state made through setChecked or toggle; null when nobody is
+   * listening.
+   */
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   public SettingsItemViewCheckBox(@NonNull Context context) {
     super(context);
@@ -71,7 +78,11 @@
   }
 
   public void setChecked(boolean checked) {
+    boolean changed = binding.checkbox.isChecked() != checked;
     binding.checkbox.setChecked(checked);
+    if (changed) {
+      notifyCheckedChanged();
+    }
   }
 
   public void setDescription(CharSequence description) {
@@ -93,6 +104,21 @@
 
   public void toggle() {
     binding.checkbox.toggle();
+    notifyCheckedChanged();
+  }
+
+  /**
+   * Registers the single listener for checked-state changes made through this row, or removes it
+   * when null. Changes made on the checkbox widget itself are not reported.
+   */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+  }
+
+  private void notifyCheckedChanged() {
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, binding.checkbox.isChecked());
+    }
   }
 
   public SettingsItemViewCheckBox(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -122,4 +148,12 @@
     super(context, attrs, defStyleAttr);
     init(context, attrs);
   }
+
+  /**
+   * Receives the row and its new checked state after setChecked changes the state or toggle flips
+   * it.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull SettingsItemViewCheckBox view, boolean checked);
+  }
 }
